Every public operation on the location-fix table spells out its own begin/mark-successful/end transaction sequence. It also maps a fix to and from the longitude, latitude and time columns by hand. The three copies differ in small ways. Insert and delete never end their transaction if the database call throws, which leaves it open on that thread, and query looks up the column indices again for every row. I want one consistent transaction path that always ends the transaction, and a single place for the row mapping. Results, log messages and commit-or-rollback decisions must stay as they are today.

The table class has three operations, and each one manages its own transaction with `mdb.beginTransaction()`, `mdb.setTransactionSuccessful()` and `mdb.endTransaction()`. The pattern differs each time. In `insert` it is straight-line code: begin, build the `ContentValues`, insert, mark successful only when the row id is not -1, end, print, return. In `query` the end and the commit sit in a `finally` block, together with closing the cursor, and any exception is caught and printed. In `delete` it is straight-line again, with the success print placed between `setTransactionSuccessful` and `endTransaction`. Only `query` guarantees that `endTransaction` runs. If `mdb.delete` throws, the transaction begun just before it is never ended, and the same is true in principle for `insert`.

`SQLiteDatabase.insert` probably catches SQL errors itself and returns -1, so the insert path is mostly reached through the -1 branch. `delete` has no such cushion.

The second kind of repetition is the column mapping. The three column constants appear in `getColumnNameAndType`, again in `insert` when the `ContentValues` is filled, and again in `query` when a `DegreePo` is rebuilt. The quirk that latitude lives in the `DIMENSION` column is encoded twice: once in `put(DIMENSION, degreePo.getLatitude())` and once in `setLatitude(cursor.getString(index_lati))`. On top of that, `query` calls `getColumnIndex` three times per row inside the loop, although the indices cannot change between rows of the same cursor.

My plan is a small private abstraction for "a unit of work run inside a transaction". It will be an abstract nested class with a `run()` that produces a result and a `commit(result)` that says whether to mark the transaction successful. `commit` defaults to true, so only `insert` has to override it, returning `result != -1`. A private generic `runInTransaction` then does begin, run, optional `setTransactionSuccessful`, and `endTransaction` in a `finally`. That gives all three operations the same shape, and the decision that differs between them is stated once, as a return value.

I do this without lambdas. The tests use them, but nothing in the main source does, and I don't want the Android code to depend on a newer language level than it already needs. Anonymous subclasses work on any level that allows the diamond operator already used in `query`. Because `insert` captures its argument in an anonymous class, its parameter becomes `final`. That does not change the signature callers compile against: `degreeTable.insert(degreePo)` in the GPS service still compiles and gets the same `long`.

I also considered a simpler helper that always commits, with `insert` checking -1 afterwards. That does not work: by the time the helper returns, the transaction has ended, and a failed insert would have been marked successful. The commit decision has to be made between the work and `endTransaction`, which is why it is part of the work object. Throwing an exception from `insert` to force a rollback would alter what callers see, so that is out too.

For the mapping, I put `toContentValues(DegreePo)` and `fromCursor(Cursor, int, int, int)` directly below `getColumnNameAndType`, so all three places that know the column names sit together. `query` looks up the three indices once, after `rawQuery` and before the loop, and passes them in.

I am deliberately not introducing an array field listing the columns to drive all three places. The comment on the name constants warns that `BaseTable`'s constructor calls `getColumnNameAndType` before this class's field initializers run. The string constants survive that only because they are compile-time constants. A `String[]` field would still be null at that point and would break table creation, so `getColumnNameAndType` keeps its three explicit `put` calls.

The observable behaviour should stay the same in every case callers rely on. Take an insert of a `DegreePo` with longitude "116.3", latitude "39.9" and some time string. Today it stores a row with `longitude`="116.3", `dimension`="39.9", commits, prints "经纬度插入成功" and returns the new row id. After the change, `toContentValues` produces the same three pairs, `commit` sees a row id that is not -1, the helper marks success and ends, and the print and return follow unchanged. If SQLite rejects the row, both versions receive -1, skip `setTransactionSuccessful`, end the transaction (rolling it back), still print the same message and return -1.

For `query` over a table holding two fixes, the current code returns a list of two `DegreePo`s, prints "经纬度查询全部成功", closes the cursor and commits. The new code returns the same two objects in the same cursor order, prints the same text, and closes the cursor in the inner `finally`. It also always commits, because the default `commit` returns true, exactly as the present `finally` does even after a caught exception. A failure midway still yields the rows read so far, because the catch stays inside `run` and the list is returned after it. The Javadoc on `query` stays accurate.

For `delete`, the print still happens inside the transaction before it ends, and the same rows go away.

The one caller-noticeable difference is the failure path. When `mdb.delete` (or a throwing `mdb.insert`) raises an exception, the exception still propagates unchanged. The difference is that `endTransaction` now runs first, so the unmarked transaction is rolled back instead of being left open for the next call on that thread. I mention that in the header comment, which otherwise remains true: three operations, each in its own transaction.

As for tests, the existing check that a single insert leads `query()` to return one element, and that `delete()` empties it, already covers the happy paths. I would add a round-trip assertion that longitude, latitude and time come back exactly as inserted, so that a swap between `LONGITUDE` and `DIMENSION` in either mapping helper is caught. A further case should pin down that after a rejected insert (-1) the table is unchanged, and that a later `query()` still works, proving that no transaction was left dangling.

@@ -1,6 +1,7 @@
 /*
  * Stores location fixes in a SQLite table with three text columns, offering a one-row insert, a
- * read of all rows and a delete of all rows, each in its own transaction.
+ * read of all rows and a delete of all rows, each in its own transaction. The transaction is
+ * always ended, even when the database call throws.
  */
 package cn.welravia.community.service.db;
 
@@ -52,19 +53,43 @@
 	}
 
 	/**
+	 * Maps one fix to the three columns; latitude goes into the DIMENSION column.
+	 */
+	private ContentValues toContentValues(DegreePo degreePo) {
+		ContentValues values = new ContentValues();
+		values.put(LONGITUDE, degreePo.getLongitude());
+		values.put(DIMENSION, degreePo.getLatitude());
+		values.put(LOCATETIME, degreePo.getLocateTime());
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor stands on, using column indices looked up once per query.
+	 */
+	private DegreePo fromCursor(Cursor cursor, int indexLong, int indexLati, int indexTime) {
+		DegreePo degreePo=new DegreePo();
+		degreePo.setLongitude(cursor.getString(indexLong));
+		degreePo.setLatitude(cursor.getString(indexLati));
+		degreePo.setLocateTime(cursor.getString(indexTime));
+		return degreePo;
+	}
+
+	/**
 	 * Latitude goes into the DIMENSION column. Returns the new row id, or -1 when SQLite rejects
 	 * the row; then the transaction ends without being marked successful and is rolled back.
 	 */
-	public long insert(DegreePo degreePo){
-		mdb.beginTransaction();
-		ContentValues accountValue = new ContentValues();
-		accountValue.put(LONGITUDE, degreePo.getLongitude());
-		accountValue.put(DIMENSION, degreePo.getLatitude());
-		accountValue.put(LOCATETIME, degreePo.getLocateTime());
-		long result = mdb.insert(TABLE_NAME, null, accountValue);
-		if (result != -1)
-			mdb.setTransactionSuccessful();
-		mdb.endTransaction();
+	public long insert(final DegreePo degreePo){
+		long result = runInTransaction(new TransactionWork<Long>() {
+			@Override
+			protected Long run() {
+				return mdb.insert(TABLE_NAME, null, toContentValues(degreePo));
+			}
+
+			@Override
+			protected boolean commit(Long result) {
+				return result != -1;
+			}
+		});
 		System.out.println("经纬度插入成功");
 		return result;
 	}
@@ -74,45 +99,72 @@
 	 * returned, and finally closes the cursor and commits.
 	 */
 	public List<DegreePo> query(){
-		mdb.beginTransaction();
-		List<DegreePo> resultList=new ArrayList<>();
-		String sql ="select * from "+TABLE_NAME;
-		Cursor cursor=null;
-		try {
-			cursor = mdb.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				int index_long=cursor.getColumnIndex(LONGITUDE);
-				int index_lati=cursor.getColumnIndex(DIMENSION);
-				int index_time=cursor.getColumnIndex(LOCATETIME);
-				
-				DegreePo degreePo=new DegreePo();
-				degreePo.setLongitude(cursor.getString(index_long));
-				degreePo.setLatitude(cursor.getString(index_lati));
-				degreePo.setLocateTime(cursor.getString(index_time));
-				
-				resultList.add(degreePo);
+		return runInTransaction(new TransactionWork<List<DegreePo>>() {
+			@Override
+			protected List<DegreePo> run() {
+				List<DegreePo> resultList=new ArrayList<>();
+				String sql ="select * from "+TABLE_NAME;
+				Cursor cursor=null;
+				try {
+					cursor = mdb.rawQuery(sql, null);
+					int index_long=cursor.getColumnIndex(LONGITUDE);
+					int index_lati=cursor.getColumnIndex(DIMENSION);
+					int index_time=cursor.getColumnIndex(LOCATETIME);
+					while (cursor.moveToNext()) {
+						resultList.add(fromCursor(cursor, index_long, index_lati, index_time));
+					}
+					System.out.println("经纬度查询全部成功");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					if (cursor!=null) {
+						cursor.close();
+					}
+				}
+				return resultList;
 			}
-			System.out.println("经纬度查询全部成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (cursor!=null) {
-				cursor.close();
-			}
-			mdb.setTransactionSuccessful();
-			mdb.endTransaction();
-		}
-		return resultList;
+		});
 	}
 	
 	/**
 	 * A null where clause deletes every row, while the table itself stays in place.
 	 */
 	public void delete(){
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			protected Void run() {
+				mdb.delete(TABLE_NAME, null, null);
+				System.out.println("经纬度删除成功");
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * One unit of work run by runInTransaction; commit decides from the result whether the
+	 * transaction is marked successful, and by default it always is.
+	 */
+	private static abstract class TransactionWork<T> {
+		protected abstract T run();
+
+		protected boolean commit(T result) {
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the work in its own transaction and always ends it; an unmarked transaction, or one
+	 * whose work throws, is rolled back and the exception propagates.
+	 */
+	private <T> T runInTransaction(TransactionWork<T> work) {
 		mdb.beginTransaction();
-		mdb.delete(TABLE_NAME, null, null);
-		mdb.setTransactionSuccessful();
-		System.out.println("经纬度删除成功");
-		mdb.endTransaction();
+		try {
+			T result = work.run();
+			if (work.commit(result))
+				mdb.setTransactionSuccessful();
+			return result;
+		} finally {
+			mdb.endTransaction();
+		}
 	}
 }
